Tagged text only understands a fixed handful of style combinations. Bold with italic works, and so does a bold link, but a piece tagged "bis", "urli" or "urls" comes out as plain text. For the link tags the address is lost as well, so the reader sees something that cannot be tapped.

Bold, italic and strikethrough should combine freely, in any letter order, both on ordinary text and on links. Every tag that works today must give the same result. Tags that are not such a combination, including ones that repeat a letter, must still appear as plain text.

The switch in appendText treats every tag as an opaque name. There are separate cases for "b", "i" and "s", then "bi", "bs" and "is" for pairs, then "url" and "urlb" for links. Anything else falls to the default case, which appends the text with no spans. The tag names clearly follow a scheme, with one letter per style and a "url" prefix for links, but the code never uses that scheme. It only lists some of its members.

The gaps follow directly from that list. All three styles together, "bis", has no case. Among links, only the bare form and the bold form exist, so "urli", "urls", "urlbi" and the rest are unknown. Letter order matters too, since "ib" misses the case written for "bi". None of this fails loudly: the words appear, only without their styling, which makes the omission easy to overlook.

For links the loss is worse than missing italics. The default case never looks at the link argument and leaves hasClickableLink untouched. Take the text "Results" with the tag "urli" and some address. Under the present lines the builder gains seven characters, no URLSpan and no StyleSpan, and the flag stays false if nothing set it earlier. I know that TaggedTextViewImpl asks hasClickableLink() after handing the builder to its view, so a text whose only link has this tag gets no link treatment there either.

The obvious small step is to add the missing cases. With three styles there are seven non-empty combinations, and with the link prefix another eight counting the bare link, so the switch would grow to fifteen styled cases before letter order is even considered. Each link case would also have to repeat the null fallback for the address and the flag assignment, which the present code already writes twice. I prefer to read the tag by its own scheme: strip an optional "url" prefix, then interpret what remains as a set of style letters.

The line break stays in the switch as a case of its own. It is the only tag that is matched whole, and it does something different in kind, because it ignores the text and appends a newline. It also begins with "b", so it must be recognised before any letters are read. As "r" is not a style letter, reading "br" as styles would merely make it unknown, but that would still lose the newline. Keeping the case ahead of the default settles this.

Interpretation has to remain strict, since unknown tags are meant to show as plain text. I accept the remainder only if every character is one of b, i or s and none occurs twice. The repetition test compares each letter's position with its first position in the string. For "bb", the second letter sits at index 1 while its first position is 0, so the whole tag is rejected and the piece is appended plainly, exactly as today. "urlx" fails on the letter x and is likewise plain, with the flag left alone. I do not want to honour the recognisable half of such a tag, because that would guess at a meaning the sender may not intend.

An empty remainder needs a moment's thought. For "url" it is the normal case: no letters, one URLSpan and nothing more, as now. For an empty tag name there is neither prefix nor letter, so the list of spans is empty and the text goes in unstyled, which is what the default case does today. Neither needs a special branch. Null tags are still handled by the first condition of appendText and never reach the new code.

The spans themselves should stay as they are for the tags that already work. "bi" currently yields a single StyleSpan with BOLD_ITALIC, not two spans. Typeface.BOLD is 1, Typeface.ITALIC is 2 and BOLD_ITALIC is 3, so combining the two flags bit by bit gives the same constant. I therefore build one typeface value and create one StyleSpan when it differs from NORMAL. Strikethrough comes after it, as in the present "bs" and "is" cases, and the link comes first, as in "urlb", so the order in which spans are set is kept too.

Now the earlier examples under the new lines. "Results" with "urli" loses the prefix and leaves "i". It gets a URLSpan with the given address and a StyleSpan with ITALIC, both over the seven characters, and the flag becomes true. "Results" with "bis" gets a StyleSpan with BOLD_ITALIC and a StrikethroughSpan, where today it gets nothing. "sib" gives the same pair of spans as "bis", because the letters are tested for presence, not position.

The fallback for a missing address carries over: a null link still makes the displayed text the target, now for every link form from a single place. The flag is raised after the text has been appended, as it is now, and it is only ever switched on there, so a later plain or bold piece cannot clear it.

Since the number of spans is now decided at run time, appendSpan takes a list in place of variable arguments. It is private, so that change stays inside the class. Its loop and its range calculation work on a list without alteration. The public signatures keep their shape, and the header comment has to describe the tag scheme, because that is now the rule a sender can rely on.

A test should pin the eight styled tags that exist today, checking span types, typeface values and ranges, so the rewrite cannot shift them. Beside those belong "bis", a shuffled order such as "sb", and "urlis" both with an address and with null. The rejections deserve equal weight: "bb", "urlx" and an empty name must produce text without spans and leave the flag false, while "br" must produce only a newline. As the builder and spans are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in one SpannableStringBuilder from tagged pieces, one appendText call per
- * piece in order. Each known tag turns its piece into bold, italic, strikethrough or link spans,
- * or into a line break. A null or unknown tag appends the piece as plain text. The link flag
+ * piece in order. The tag br gives a line break. Any other known tag is an optional url prefix for
+ * a link, then any of the letters b (bold), i (italic) and s (strikethrough), each at most once and
+ * in any order. A null or unknown tag appends the piece as plain text. The link flag
  * records whether any link piece was added, and clean resets the text, the spans and that flag so
  * the instance can be reused.
  */
@@ -16,7 +17,13 @@
 
 import eu.ralravik.sharedlib.utils.taggedText.TaggedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaggedTextImpl implements TaggedText {
+
+    private static final String LINK_PREFIX = "url";
+    private static final String STYLE_LETTERS = "bis";
 
     private final SpannableStringBuilder spanBuilder;
     private boolean hasClickableLink = false;
@@ -38,41 +45,12 @@
             spanBuilder.append(text);
         } else {
             switch (tagName) {
-                case "b":
-                    appendSpan(text, new StyleSpan(Typeface.BOLD));
-                    break;
-                case "i":
-                    appendSpan(text, new StyleSpan(Typeface.ITALIC));
-                    break;
-                case "s":
-                    appendSpan(text, new StrikethroughSpan());
-                    break;
                 // A line break ignores the piece's text and appends only a newline.
                 case "br":
                     spanBuilder.append("\n");
                     break;
-                case "url":
-                    // With a null link the displayed text itself becomes the span's target.
-                    appendSpan(text, new URLSpan(link == null ? text : link));
-                    // Lets callers know whether the result needs link click handling on its view.
-                    hasClickableLink = true;
-                    break;
-                case "bi":
-                    appendSpan(text, new StyleSpan(Typeface.BOLD_ITALIC));
-                    break;
-                case "bs":
-                    appendSpan(text, new StyleSpan(Typeface.BOLD), new StrikethroughSpan());
-                    break;
-                case "is":
-                    appendSpan(text, new StyleSpan(Typeface.ITALIC), new StrikethroughSpan());
-                    break;
-                case "urlb":
-                    // Both the link and bold spans cover the same range of the appended text.
-                    appendSpan(text, new URLSpan(link == null ? text : link), new StyleSpan(Typeface.BOLD));
-                    hasClickableLink = true;
-                    break;
                 default:
-                    spanBuilder.append(text);
+                    appendStyled(text, tagName, link);
                     break;
             }
         }
@@ -92,7 +70,34 @@
         return hasClickableLink;
     }
 
-    private void appendSpan(String text, Object... spans) {
+    private void appendStyled(String text, String tagName, String link) {
+        boolean isLink = tagName.startsWith(LINK_PREFIX);
+        String styles = isLink ? tagName.substring(LINK_PREFIX.length()) : tagName;
+        if (!isStyleCombination(styles)) {
+            spanBuilder.append(text);
+            return;
+        }
+        List<Object> spans = new ArrayList<>();
+        // With a null link the displayed text itself becomes the span's target.
+        if (isLink)
+            spans.add(new URLSpan(link == null ? text : link));
+        addStyleSpans(spans, styles);
+        appendSpan(text, spans);
+        // Lets callers know whether the result needs link click handling on its view.
+        hasClickableLink |= isLink;
+    }
+
+    private static boolean isStyleCombination(String styles) {
+        for (int i = 0; i < styles.length(); i++) {
+            char letter = styles.charAt(i);
+            // A letter first found at an earlier position is a repeated one.
+            if (STYLE_LETTERS.indexOf(letter) < 0 || styles.indexOf(letter) != i)
+                return false;
+        }
+        return true;
+    }
+
+    private void appendSpan(String text, List<Object> spans) {
         // The span range starts at the old end; for example, if the builder holds "ab" and "cd" is
         // appended, the spans cover 2 to 4. EXCLUSIVE_EXCLUSIVE keeps text inserted later at
         // either edge outside the span.
@@ -101,4 +106,17 @@
         for (Object span : spans)
             spanBuilder.setSpan(span, len, len + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void addStyleSpans(List<Object> spans, String styles) {
+        // Bold and italic share one span; both flags together equal Typeface.BOLD_ITALIC.
+        int typeface = Typeface.NORMAL;
+        if (styles.indexOf('b') >= 0)
+            typeface |= Typeface.BOLD;
+        if (styles.indexOf('i') >= 0)
+            typeface |= Typeface.ITALIC;
+        if (typeface != Typeface.NORMAL)
+            spans.add(new StyleSpan(typeface));
+        if (styles.indexOf('s') >= 0)
+            spans.add(new StrikethroughSpan());
+    }
 }
